The invoice details screen closes as soon as the cached invoice cannot be read, so the user is thrown back with only a toast and no way to retry. Its reload button only redraws the invoice it already has and never reads the cache again. If the cache holds nothing, the screen crashes while building the toolbar title. The loading and reload layouts exist but are never shown. The screen should show loading while the invoice is read, and stay open on a failed or empty read, offering a reload that really reads the cache again.

Today onCreate binds the views and reads the invoice from ICache under "currentInvoice" inside a try block. If the read throws, it shows the error_occur toast, calls finish() and returns. Otherwise it builds the toolbar title from the fixed prefix and invoiceModel.id, sets up the back button, and calls init. init only calls setViewsData. That method fills the labels and the product adapter, then calls showMain.

Three things in this flow are weak. First, a failed read ends the screen. The user gets a toast and lands back on the previous list with no chance to retry. Second, the reload tap calls init, which works on the invoiceModel already held. The reload layout only appears when there is no usable invoice, so the tap can never recover anything; it just repeats what already failed. Third, the catch only covers exceptions. If ICache.read returns null, the code goes on to build the title from invoiceModel.id and throws a NullPointerException there. The null check in setViewsData is never reached in that case.

showLoading and showReload are written but nothing calls them. The screen already has the layouts for a loading state and a retry state. The flow just never uses them.

I want one loading routine that serves both the first start and every reload tap. It shows the loading layout, reads the cache, and then goes one of two ways. With an invoice, it fills the views and switches to main as today. With nothing, it keeps the toast, shows the reload layout and keeps the activity open. The reload tap calls this same routine, so each tap really reads the cache again. That fixes the mismatch the current comment describes: reload "does not read the cache again".

I fold a thrown exception and a null result into one outcome. A small reader returns null in both cases, so the rest of the flow has a single check. A thrown read and an empty cache mean the same to the user: there is no invoice to show. Handling the null here is also what removes the crash. Checking for null in two places would be the other choice, but it spreads the same decision around.

I could keep the read synchronous and just call showLoading before it. But the read would then finish in the same pass on the main thread, and the loading layout would never get drawn. So I post the read to lytLoading with View.post after showLoading. The loading layout gets a chance to appear first, and the read runs right after.

View.post queues the runnable until the view is attached, so it also works when called from onCreate. The posted code checks isFinishing first. The user may have pressed back before it ran, and filling views for a closing activity is pointless. The runnable is an anonymous Runnable because the file uses no lambdas, and I keep to its style.

The toolbar needs care. Today it is set up only after a successful read, because the title includes the id. I want the back button in place even when the screen ends up on the reload layout. So onCreate sets up the toolbar right away, and it is set up again once an invoice has been read, so the title can pick up the id.

A helper builds the title. With an invoice it returns the prefix followed by String.valueOf of the id, the same string the current code builds. Without one it returns the prefix trimmed, so no trailing space is left. Setting the toolbar twice repeats the same initToolbar and initBackBtn pair that onCreate already calls. That is probably harmless, but what BaseActivity does on a second call still has to be checked. I move the prefix and the cache key into private constants so the key string appears once.

Here is one example: the cache holds an invoice with id 1024 and a null effectDate. Today, onCreate sets the title to the prefix plus 1024, both status labels show not_paied, and main appears at once. With the new flow, the toolbar first shows the prefix alone and the loading layout is on. Once the posted read runs, the title becomes the prefix plus 1024, the labels get the same not_paied text and main appears. The final screen is the same; filling now happens just after the first layout pass.

Here is a second example: ICache.read throws. Today the toast shows and the activity finishes. Now the toast shows and the reload layout stays, with the prefix-only title and a back button. Tapping reload shows loading and reads the cache again. If MyInvoicesActivity has stored the invoice by then, the screen fills normally. If the read returns null, the current code crashes on invoiceModel.id. The new code treats it like the throw.

The invoiceModel field is now set on every load, not only once in onCreate. A failed load leaves it null. That matches what is on screen: main is hidden and nothing stale can be filled from it. The guard in setViewsData stays as a safety net, though the new flow never calls it without an invoice. Its comment and the field comment have to be rewritten, and so does the header comment that describes finishing on a failed read and the old reload behaviour. The comments on showMain still hold.

Callers can notice these differences. A failed or empty read no longer closes the activity; it shows the reload layout. The reload tap now reads the cache. The views are filled one posted step after onCreate, not inside it. MyInvoicesActivity still writes the same key and starts the screen with a plain Intent, so nothing changes on its side. The generated binding still calls reloadClick, which keeps its name and signature.

A test should pin down several cases. With a cached invoice, the main layout shows and the title ends with the id. With a throwing or null read, the toast shows, the reload layout is visible and the activity is not finishing. After the cache is filled, a reload tap brings up main with the new data. A null effectDate should still put not_paied on both labels.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one invoice, read from the shared cache under "currentInvoice", the key
- * that MyInvoicesActivity writes just before it opens this screen. onCreate binds the views, loads
- * the invoice and sets the toolbar. init then fills the labels and the product list and switches
- * to the main layout. If the cache read throws, a toast is shown and the activity finishes before
- * any view is filled. The reload tap runs init again on the invoice already held; it does not read
- * the cache again.
+ * that MyInvoicesActivity writes just before it opens this screen. onCreate binds the views, sets
+ * up the toolbar and starts loading. Loading shows the loading layout, then reads the cache once
+ * that layout has had a chance to draw. A found invoice fills the labels and the product list,
+ * puts its id into the toolbar title and switches to the main layout. If the read throws or finds
+ * nothing, a toast is shown and the reload layout stays on screen instead of the activity
+ * finishing. The reload tap runs the whole loading again, so it reads the cache again.
  */
 package app.elab.activity;
 
@@ -51,7 +52,18 @@
     RecyclerView rvProducts;
 
     /**
-     * Set once in onCreate from the cache. Every label and the product list are filled from it.
+     * Key under which MyInvoicesActivity stores the invoice before opening this screen.
+     */
+    private static final String CACHE_KEY = "currentInvoice";
+
+    /**
+     * Fixed start of the toolbar title; the invoice id follows it.
+     */
+    private static final String TITLE_PREFIX = "شماره سفارش ";
+
+    /**
+     * Set from the cache each time loading finishes, and null when no invoice could be read.
+     * Every label and the product list are filled from it.
      */
     private InvoiceModel invoiceModel;
 
@@ -61,31 +73,75 @@
         setContentView(R.layout.activity_my_invoice);
         ButterKnife.bind(this);
 
+        // The toolbar is set up before the read so the back button is there even when the read
+        // fails and the reload layout is shown. Its title gets the id once an invoice is loaded.
+        setupToolbar();
+
+        loadInvoice();
+    }
+
+    private void setupToolbar() {
+        initToolbar(buildTitle(), "");
+        initBackBtn();
+    }
+
+    /**
+     * The title is a fixed prefix followed by the invoice id. For example, id 1024 gives the
+     * prefix, a space, then 1024. With no invoice it is the prefix without the trailing space.
+     */
+    private String buildTitle() {
+        if (invoiceModel == null)
+            return TITLE_PREFIX.trim();
+        return TITLE_PREFIX + String.valueOf(invoiceModel.id);
+    }
+
+    /**
+     * Shows the loading layout, then reads the invoice from the cache and shows the result. The
+     * read is posted so the loading layout can draw first. Used on first start and on every
+     * reload tap.
+     */
+    private void loadInvoice() {
+        showLoading();
+        lytLoading.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the read waited for its turn.
+                if (isFinishing())
+                    return;
+                onInvoiceRead(readInvoice());
+            }
+        });
+    }
+
+    /**
+     * Returns the invoice stored under CACHE_KEY, or null if the read throws or finds nothing.
+     */
+    private InvoiceModel readInvoice() {
         try {
-            // The read has to come after binding and before the toolbar, because the toolbar title
-            // uses the invoice id. If the read throws, the screen closes here.
-            invoiceModel = ICache.read("currentInvoice", InvoiceModel.class);
+            return ICache.read(CACHE_KEY, InvoiceModel.class);
         } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void onInvoiceRead(InvoiceModel loaded) {
+        invoiceModel = loaded;
+
+        // Without an invoice the screen stays open on the reload layout so the user can retry.
+        if (invoiceModel == null) {
             Itoast.show(this, getString(R.string.error_occur));
-            finish();
+            showReload();
             return;
         }
 
-        // The title is a fixed prefix followed by the invoice id. For example, id 1024 gives the
-        // prefix, a space, then 1024.
-        initToolbar("شماره سفارش " + String.valueOf(invoiceModel.id) , "");
-        initBackBtn();
-
-        init();
-    }
-
-    private void init() {
+        // Set up again so the title carries the id of the invoice just read.
+        setupToolbar();
         setViewsData();
     }
 
     private void setViewsData() {
-        // With no invoice, nothing is filled and the three layouts keep the visibility they had in
-        // the inflated layout.
+        // onInvoiceRead only calls this with an invoice; the check stays so a missing invoice never
+        // reaches the labels. With no invoice, nothing is filled and the layouts are left as they are.
         if (invoiceModel == null)
             return;
 
@@ -137,6 +193,6 @@
 
     @OnClick(R.id.txt_reload)
     void reloadClick() {
-        init();
+        loadInvoice();
     }
 }
